Deleting selected messages while this app is not the default SMS app leads nowhere. The user picks rows, taps delete, and is sent to the system screen to change the default SMS app or grant the SMS role. On returning, nothing happens: the selection is gone and no delete is offered. The user has to find and select the same messages again. Once the user comes back and the app is now the default, the delete confirmation should appear for the rows chosen before. If the default was not changed, the user should get a short explanation.

The delete action in the selection mode collects the checked rows into a list and passes it through deleteSelected to requestDeleteMessages. When this app already holds the SMS default (or the SMS role from Android 10 on), that list goes straight to showDeleteConfirmDialog. When it does not, requestDeleteMessages stores the current default package and then either calls requestDefaultSmsApp or shows the explaining dialog, whose OK leads to the same call. requestDefaultSmsApp starts the system screen with startActivityForResult under changeSmsRequestCode. Right after deleteSelected returns, the action callback calls mode.finish(), which clears the adapter selection.

The method's own comment says it plainly: in that branch the selected items are not deleted, and the user is sent to change the default instead. After that the list is never referenced again. Nothing in this activity handles the result for changeSmsRequestCode. The only result hook here is registerPermissionCallback, which listens on request code 13. The base class probably routes results to registered callbacks by request code, so a result on code 1 goes nowhere. The user granted what the app asked for and then has to select everything again.

For example, say the user long-presses one row, taps two more, and chooses delete while another app is the default. Today the three MessageItems are dropped once requestDeleteMessages returns. The user grants the role and comes back to an unselected list with nothing pending. With the fix, the three items are held in the activity. When the system screen returns on changeSmsRequestCode and the app is now the default, the delete confirmation opens for those three items. Confirming calls deleteMessages with them, so the Deleted state toast reports 3 and the list reloads.

I keep the list in a field, pendingDeleteItems, which is set in the not-default branch of requestDeleteMessages before anything is launched. I set it there, not inside requestDefaultSmsApp, because that method is also reached from the explaining dialog, which has no access to the list. Setting it before either path covers both the shouldAskDefault route and the dialog route.

The result comes back through onActivityResult, which I override. I call super first so the base class keeps delivering results to whatever it has registered, such as the code 13 permission callback. I declare the override public rather than protected, because widening is always legal. If the base class declares the method public, a protected override would not compile. The method returns early for any other request code. For changeSmsRequestCode it takes the pending list, clears the field, and only then decides what to do. Clearing the field first means the list is used once, and a later result cannot show a stale selection a second time.

I deliberately ignore resultCode. The code itself suggests an alternative: check RESULT_OK and treat it as "granted". But the role request and the older ACTION_CHANGE_DEFAULT screen do not report outcomes the same way across versions. isDefaultSmsApp already asks the question that actually matters, using RoleManager from 29 on and the package comparison below that. Asking it again after the return is the reliable test. I mark the override @TargetApi(19) for the same reason isDefaultSmsApp carries it. Below 19 requestDeleteMessages never reaches this branch, so no pending list exists and the method returns before calling it.

If the app is still not the default, I show a short toast saying that deleting needs this app to be the default SMS app. The pending list has already been cleared, so nothing is deleted. That matches what happens today, except that the user now knows why. The toast uses a literal string with ToastUtils.showToast, in the same style as the existing "Default SMS application not found" toast in requestDefaultSmsApp.

requestDefaultSmsApp has its own failure path. Any exception, including the NullPointerException when there is no default package below 29, is caught, shown as a toast and logged. In that case no result will ever come back for changeSmsRequestCode, so I clear pendingDeleteItems in the catch block. Otherwise the list would only sit there until the next delete overwrote it.

Some edge cases leave a stale but harmless list. If the explaining dialog is dismissed without OK, no startActivityForResult runs, so no result on code 1 can consume the list. The next delete in the not-default branch replaces it, and the default branch never reads it. If the activity is recreated while the system screen is open, for example on rotation, the field starts out null in the new instance. The result then finds nothing pending and returns, which is exactly today's behaviour. Saving the list across recreation would depend on MessageItem being parcelable, which I have not checked, so I leave it out of this fix.

Showing the confirm dialog from onActivityResult happens before onResume. DialogUtils.showConfirm probably builds a plain AlertDialog, which is safe to show at that point. If it turns out to use a fragment dialog, that still has to be checked for state loss. The confirmation itself stays as it is: the same style, texts and yes/no buttons, and the same callback into getViewModel().deleteMessages.

Besides the new field and override, a few comments become false or incomplete and need updating. The class header says the delete path may send the user to change the default; it should also say the chosen rows are kept so the delete can resume. The comment at the deleteSelected call in the action callback points to requestDeleteMessages and should also point to onActivityResult. The doc comment on requestDeleteMessages says the items are not deleted here; it should now say they are kept and confirmed once the default has changed. Nothing a caller relies on changes: newIntent and the Launcher are untouched, and the default-branch and pre-19 paths behave as before.

A test should pin down four cases. First, with the app not default, a delete of two rows followed by a result on changeSmsRequestCode with the app now default shows the confirmation for exactly those two items. Second, the same sequence with the app still not default shows the toast and never calls deleteMessages. Third, a result on changeSmsRequestCode with nothing pending does nothing. Fourth, a second result after the first one does not reopen the dialog, and results on other request codes still reach the base class.

@@ -4,8 +4,9 @@
  * updates the messages list it shares with the adapter, along with progress, toasts and the
  * success screen. A long click opens a selection mode in which taps toggle rows until none remain.
  * Deleting requires this app to be the default SMS app, so that path may first send the user to
- * change the default. initViews must run before anything touches the adapter, preferences or
- * action callback.
+ * change the default; the chosen rows are kept meanwhile, and the delete resumes once the user
+ * comes back with this app as the default. initViews must run before anything touches the
+ * adapter, preferences or action callback.
  */
 package com.gartetix.ui.message;
 
@@ -102,6 +103,11 @@
      */
     private final int changeSmsRequestCode;
     private final int secondRequestCode;
+    /**
+     * Rows the user chose to delete while this app was not the default SMS app. Kept until the
+     * change-default screen returns on changeSmsRequestCode, then used once and cleared.
+     */
+    private ArrayList<MessageItem> pendingDeleteItems;
     public MessageHelper helper;
     /**
      * Views found by findViewCached, keyed by resource id.
@@ -167,6 +173,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resumes a delete that had to wait for this app to become the default SMS app. The result
+     * code is not trusted; the default is checked again, since the system screens report their
+     * outcome differently across versions. Results for other request codes go to the base class
+     * only.
+     */
+    @TargetApi(19)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.changeSmsRequestCode) {
+            return;
+        }
+        // Cleared before use, so a later result cannot bring back the same selection.
+        ArrayList<MessageItem> pending = this.pendingDeleteItems;
+        this.pendingDeleteItems = null;
+        if (pending == null) {
+            return;
+        }
+        if (isDefaultSmsApp()) {
+            showDeleteConfirmDialog(pending);
+        } else {
+            ToastUtils.showToast(this, "Messages can only be deleted while this is the default SMS app.", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -250,8 +282,9 @@
                                 i--;
                             } while (i>= 0);
                         }
-                    // This may first ask the user to make this app the default SMS app; see
-                    // requestDeleteMessages.
+                    // This may first ask the user to make this app the default SMS app; the
+                    // selection is then kept until that screen returns. See requestDeleteMessages
+                    // and onActivityResult.
                     MsgsActivity.deleteSelected(this_, selectedItems);
                 }
                 mode.finish();
@@ -318,8 +351,9 @@
 
     /**
      * From API 19 on, deletion needs this app to be the default SMS app; below that the confirm
-     * dialog shows at once. When this app is not the default, the selected items are not deleted
-     * here, and the user is sent to change the default instead.
+     * dialog shows at once. When this app is not the default, the selected items are kept in
+     * pendingDeleteItems and the user is sent to change the default; onActivityResult shows the
+     * confirm dialog for them once the default has changed.
      */
     @TargetApi(19)
     private final void requestDeleteMessages(ArrayList<MessageItem> selectedItems) {
@@ -328,6 +362,9 @@
                 showDeleteConfirmDialog(selectedItems);
                 return;
             }
+            // Kept before either path below, since the explaining dialog cannot carry the list to
+            // requestDefaultSmsApp.
+            this.pendingDeleteItems = selectedItems;
             // The current default package is stored before asking to replace it. A null package
             // stores nothing.
             String defaultPackage = Telephony.Sms.getDefaultSmsPackage(this);
@@ -531,6 +568,8 @@
                 startActivityForResult(callIntent, this.changeSmsRequestCode);
             }
         } catch (Exception e) {
+            // No result will come back for changeSmsRequestCode, so the waiting rows are dropped.
+            this.pendingDeleteItems = null;
             ToastUtils.showToast(this, "Default SMS application not found, Please check your SMS app.", Toast.LENGTH_SHORT);
             AppLogger.INSTANCE.logError("InnerHome", e);
         }
